A dialog built on BaseBindingDialogFragment can only switch off back and a touch outside together, through isBackAllowed. A dialog with a form therefore either loses the user's input to a stray tap, or traps the user without a back button. Subclasses should be able to refuse the outside touch alone by setting isOutsideTouchAllowed to false, and to change it while the dialog is open, for instance once something has been typed. In a bottom sheet the swipe down should follow the same setting. Back must keep working, and dialogs that never touch the setting must behave as today.

The only control over closing today is isBackAllowed, which onCreate copies into isCancelable. That property of DialogFragment covers every way in which the user can cancel the dialog, so back and the outside touch are always allowed or refused together. The class comment says the same: both close the dialog unless isBackAllowed is false. For a dialog that takes input this is too coarse, because a tap beside the window is easily an accident while a back press is usually deliberate.

The platform already separates the two. Dialog has setCanceledOnTouchOutside next to setCancelable, so nothing needs to intercept touch events. What is missing is a place in the base class where a subclass can express the choice. I make it a settable property, isOutsideTouchAllowed, rather than another open val like isBackAllowed. An open val read once in onCreate cannot answer the most useful case, where a form is harmless to close while empty and should resist a stray tap after the first character.

A settable property has to work both before and after the dialog exists. The setter stores the value and applies it at once if dialog is not null. If a subclass sets it earlier, for example in its initialiser, there is no dialog yet, so onStart applies the stored value after super.onStart(). I prefer onStart to onCreateDialog because BindingFragment creates its BottomSheetDialog without calling super.onCreateDialog, and the rule would otherwise have to be repeated there. When the fragment is embedded in a container, dialog is null and both paths do nothing.

Bottom sheets need one thing more. A swipe down hides a BottomSheetDialog and cancels it, and setCanceledOnTouchOutside does not govern that gesture. A sheet that ignores a tap on the scrim but vanishes on a short drag would lose the same input. BindingFragment therefore overrides the applying function and also sets isHideable on the sheet's behavior. I choose isHideable over disabling dragging altogether, because the user may still need to drag a collapsed sheet open.

The two settings must not contradict each other. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so a careless setter would undo isBackAllowed = false. The setter therefore passes value && isCancelable. With isBackAllowed false, setting isOutsideTouchAllowed to true passes false, and the dialog stays closed to both gestures. The opposite order, where isCancelable itself is changed on an open dialog afterwards, is not followed up; the property would have to be set again.

Take a BindingFragment with isBackAllowed true. Today isCancelable becomes true, and back, a tap on the scrim and a swipe down all close it. With isOutsideTouchAllowed set to false in the initialiser, onStart passes false, so the tap and the swipe do nothing while back still cancels. If the fragment later sets the property to true, the setter passes true && true, and both gestures close the sheet again. With isBackAllowed false, nothing closes it now and nothing does afterwards, whatever the new property holds.

Existing dialogs should notice nothing. The property starts as true, and onStart acts only when it is false, so no dialog gets an extra call by default. That matters for subclasses such as MailConfirmedFragment, which takes the dialog from super.onCreateDialog and may configure it itself. One combination still has to be checked: a sheet that turns on dismissWithAnimation cancels by moving to the hidden state, which a sheet that is not hideable refuses. The value is also not saved, so a fragment that changes it while open must set it again after recreation, and the property comment says so.

Tests should pin down four cases: an untouched dialog closes on back and on an outside touch; with the property false only back closes it; switching it on a shown dialog takes effect immediately in both directions; and setting it to true while isBackAllowed is false leaves the dialog uncancelable. A bottom sheet test should also check isHideable after each switch.

@@ -16,7 +16,7 @@
 /**
  * A dialog (or, in a container, an embedded screen) showing the data-binding layout [layoutId], set
  * up in [onBindingCreated] as in [BaseBindingFragment]. Back and a touch outside close it unless
- * [isBackAllowed] is false.
+ * [isBackAllowed] is false; [isOutsideTouchAllowed] refuses the touch outside alone.
  */
 abstract class BaseBindingDialogFragment<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : AppCompatDialogFragment() {
     private var currentBinding: B? = null
@@ -33,6 +33,19 @@
     open val analyticsView: AnalyticsView? = null
 
     open val isBackAllowed: Boolean = true
+
+    /**
+     * Whether a touch outside, or a swipe down in a bottom sheet, closes the dialog; back is not
+     * affected. It can be changed while the dialog is open, for example once the user has typed
+     * something. True has no effect while [isCancelable] is false. The value is not saved: set it
+     * again when the fragment is recreated.
+     */
+    var isOutsideTouchAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Allowing the touch would also make the dialog cancelable again, so ask that first.
+            dialog?.let { applyOutsideTouch(it, value && isCancelable) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,17 @@
         view?.hideKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a value set before there was a dialog; a new dialog allows the touch by itself.
+        if (!isOutsideTouchAllowed) dialog?.let { applyOutsideTouch(it, false) }
+    }
+
+    /** Makes [dialog] close on a touch outside, or ignore it. */
+    protected open fun applyOutsideTouch(dialog: Dialog, isAllowed: Boolean) {
+        dialog.setCanceledOnTouchOutside(isAllowed)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsView?.let { AnalyticsHub.trackScreenView(it, javaClass.simpleName) }
@@ -73,4 +97,13 @@
 /** A [BaseBindingDialogFragment] shown as a bottom sheet. */
 abstract class BindingFragment<B : ViewDataBinding>(@LayoutRes layoutId: Int) : BaseBindingDialogFragment<B>(layoutId) {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
+
+    /**
+     * A swipe down closes the sheet as easily as a touch outside, so both follow [isAllowed]. The
+     * sheet can still be dragged between its collapsed and expanded height.
+     */
+    override fun applyOutsideTouch(dialog: Dialog, isAllowed: Boolean) {
+        super.applyOutsideTouch(dialog, isAllowed)
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = isAllowed
+    }
 }
